While a unit downloads, the only way to move its progress bar in the unit list is to notify the whole list, which binds every visible row again, with its stars, lock image, name colour and name, just to change one number. Progress changes often, so this is a lot of work for one bar. The screen should be able to redraw the progress bar of a single unit already on show, leave the other rows alone, and learn whether a row was redrawn. Ordinary binding, including when the bar is hidden, must look exactly as it does today.

The adapter keeps the list it is given and hands the same reference back from getDataSource. The comment on that method says how changes reach the screen: they appear after notifyDataSetChanged. That suits a unit that changes type or score, but it is heavy for a download, where the one thing that moves is getDownloadProgress on a single entry. I want a narrow path for that case, next to the general one.

The unit list activity already does half of the lookup itself. It takes the entry it is downloading by calling indexOf on the adapter's data source and then get with that index. So it has the right UnitInfo in hand, but the adapter gives it no way to say that only this unit's bar has moved. What it does next with that entry is code I would check before switching it over, and the new method does not force any change there.

The progress rule itself stands three times in getView, once per type branch: a value of zero or more makes the bar visible and sets it, and a negative value makes it GONE. All three copies behave the same. If I wrote a fourth copy for a single-row refresh, the rule could drift between full binding and partial refresh, so the first decision is to have one private helper, bindProgress, that both paths use. getView then calls it once after the branches, for every type.

The second decision is how to find the row on screen. The obvious way is arithmetic: take the index of the unit, subtract the first visible position, and ask the list for that child. I do not like it here. Header views shift the positions, and between a data change and the next layout pass the children still show the old arrangement, so the arithmetic can land on a row that belongs to another unit and put the wrong progress on it.

Instead I let each row remember what it shows. getView stores the bound UnitInfo as the tag of the row view, and the refresh walks the list's children and compares tags. A recycled row gets a new tag every time it is bound, so the tag always matches the name and stars drawn in it. A header or footer carries no unit from this adapter, so it never matches. The walk covers only the rows on screen, so it stays short even when the list is long.

Using the tag has one cost: anything else that relies on the tag of the row root would be overwritten. The root comes from the list_item_unit layout, and a tag there is improbable, but it is worth a quick search for getTag calls on these rows. A keyed tag would avoid even that, but it needs a resource id declared elsewhere, which is more than this need justifies.

The refresh takes the unit as an argument, but it draws from the list's own entry. The activity's use of indexOf followed by get suggests that the downloading object and the list entry may be different instances that count as equal. If I drew the argument's value, the bar could jump back when the row scrolls away and is bound again from the list. So refreshProgress looks the unit up with indexOf, takes that entry, and compares it to the row tags with equals. That works whether UnitInfo defines its own equality or keeps identity.

Take a type 1 unit on screen at progress 40 whose entry moves to 55. Under the present lines the bar keeps showing 40 until the list is notified, and the notification runs getView again for the rows on screen, each of which looks up its views, picks its branch and sets its colours. With the new method, the caller sets 55 on the entry and passes the unit. The loop finds the row whose tag equals it, bindProgress sets 55, and the method returns true. No other row is bound.

Now take the same unit when its progress drops to -1. In full binding the negative value sends the bar to GONE, and bindProgress keeps exactly that, so a refresh also hides the bar. A value of 0 is still shown as an empty bar, because the comparison stays at zero or more.

If the unit is scrolled off screen, no child carries it and the method returns false. Nothing is lost, because the entry already holds the new value and getView reads it when the row comes back. The same false comes back when the unit is not in the list, or when the adapter holds no list at all. The result lets a caller tell a redraw from a no-op, and a false needs no reaction in the ordinary case.

The method deliberately does not touch the stars, the lock image or the name colour. When a download finishes and the unit's type changes, say from 9 to 1, the row needs a different look, and that remains a job for notifyDataSetChanged. I state this in the method's comment, since calling the narrow method at that moment would leave the lock image up beside a correct bar. The comment also says that the call belongs on the main thread, as any view change does; download callbacks may well arrive on another one.

For getView, moving the three copies behind the branches changes the order of calls but not the result. No branch reads the bar's state, and every branch falls through to the shared lines at the end, so each row still gets its bar set on every bind. The comments have to follow: the one at the top of getView credits each branch with the progress bar, the one at the end says that only the name is set last, and the header comment speaks of each branch too. All of them would be wrong otherwise.

The signature takes a ListView rather than a more general ViewGroup. The header comment describes the adapter as binding rows to a ListView, and the narrower type makes it harder to pass a row or an outer container by mistake. It needs one import and nothing from outside the platform. Existing callers keep the constructor, setDataSource, getDataSource and getItem as they are.

A test should pin down both paths. With a laid-out list of a few units, changing one entry's progress from 40 to 55 and refreshing it should return true, show 55 in that row and leave the other bars as they were. A change to -1 should hide the bar, and 0 should show it. A unit outside the list should return false, and so should one scrolled out of view, which must then show its new value after scrolling back. Finally, a recycled row bound from a unit with progress 30 to one with -1 should have no bar, for type 2, type 1 and a locked type alike, since that is the behaviour now concentrated in one place.

@@ -1,9 +1,10 @@
 /*
  * Binds UnitInfo rows to a ListView and chooses each row's look from its type code. Type 2 shows
  * three stars filled according to the score, and type 1 shows a blue name with no stars. Every
- * other type shows a lock image, with a drawable picked for 8 and 9. In each branch the progress
- * bar appears only when the download progress is zero or more. setDataSource replaces the list,
- * and getDataSource returns that same list reference.
+ * other type shows a lock image, with a drawable picked for 8 and 9. For every type the progress
+ * bar appears only when the download progress is zero or more, and refreshProgress redraws that
+ * bar in a row already on screen without binding the other rows again. setDataSource replaces the
+ * list, and getDataSource returns that same list reference.
  */
 package com.zalsalix.parent.ui.ccprofile.view;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -47,6 +49,36 @@
 		return this.unitInfos;
 	}
 
+	/**
+	 * Redraws only the progress bar of one unit, if a row of the given list shows it now. A unit
+	 * that is off screen needs no redraw, because getView reads its progress when the row comes
+	 * back. The stars, the lock image and the name are left alone, so a change of type or score
+	 * still needs notifyDataSetChanged. Call this on the main thread.
+	 *
+	 * @param listView the list that uses this adapter
+	 * @param unitInfo the unit whose download progress has changed
+	 * @return true if a row on screen was redrawn
+	 */
+	public boolean refreshProgress(ListView listView, UnitInfo unitInfo){
+		int index = unitInfos != null ? unitInfos.indexOf(unitInfo) : -1;
+		if(index < 0){
+			return false;
+		}
+		// Draw from the list's own entry, as getView does, so that the bar does not jump back
+		// when the row is bound again.
+		UnitInfo listedInfo = unitInfos.get(index);
+		for(int i = 0; i < listView.getChildCount(); i++){
+			View row = listView.getChildAt(i);
+			// getView tags each row with its unit; header and footer views never match.
+			if(listedInfo.equals(row.getTag())){
+				ProgressBar progressBar = (ProgressBar) row.findViewById(R.id.progress_bar);
+				bindProgress(progressBar, listedInfo.getDownloadProgress());
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getCount() {
 		return unitInfos != null ? unitInfos.size() : 0;
@@ -64,8 +96,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each branch below sets the visibility of the stars, the lock image and the progress bar,
-		// so a recycled row does not keep an earlier row's layout.
+		// Each branch below sets the visibility of the stars and the lock image, and the progress
+		// bar is set after the branches for every type, so a recycled row does not keep an earlier
+		// row's layout.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_item_unit, null);
 		}
@@ -102,13 +135,6 @@
                 iv_xingxing_two.setBackgroundResource(R.drawable.img_star_empty);
                 iv_xingxing_three.setBackgroundResource(R.drawable.img_star_empty);
 			}
-			// Any negative progress hides the bar; zero or more shows it at that value.
-			if(unitInfo.getDownloadProgress() >= 0){
-			    progressBar.setVisibility(View.VISIBLE);
-			    progressBar.setProgress(unitInfo.getDownloadProgress());
-			}else{
-			    progressBar.setVisibility(View.GONE);
-			}
 		} else if (unitInfo.getType() == 1) {
 		    // The stars are set to INVISIBLE rather than GONE, so they keep their space in the row
 		    // while hidden.
@@ -117,12 +143,6 @@
             iv_xingxing_three.setVisibility(View.INVISIBLE);
             lockedImg.setVisibility(View.GONE);
 			nameTxt.setTextColor(Color.parseColor("#ff005ac2"));//单元名称的颜色
-			if(unitInfo.getDownloadProgress() >= 0){
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(unitInfo.getDownloadProgress());
-            }else{
-                progressBar.setVisibility(View.GONE);
-            }
 		} else {
 		    // Every type other than 1 and 2 ends up here, including 8 and 9.
 		    iv_xingxing_one.setVisibility(View.INVISIBLE);
@@ -136,15 +156,25 @@
 			}else if(unitInfo.getType() == 9){
 				lockedImg.setImageResource(R.drawable.img_unlocked);
 			}
-			if(unitInfo.getDownloadProgress() >= 0){
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(unitInfo.getDownloadProgress());
-            }else{
-                progressBar.setVisibility(View.GONE);
-            }
 		}
-		// The name is set last, after the branch has chosen its color, for every type.
+		// The name and the progress bar are set last, after the branch has chosen the name color,
+		// for every type.
 		nameTxt.setText(unitInfo.getName());
+		bindProgress(progressBar, unitInfo.getDownloadProgress());
+		// refreshProgress finds the row of a unit by this tag.
+		convertView.setTag(unitInfo);
 		return convertView;
 	}
+
+	/**
+	 * Any negative progress hides the bar; zero or more shows it at that value.
+	 */
+	private void bindProgress(ProgressBar progressBar, int downloadProgress){
+		if(downloadProgress >= 0){
+			progressBar.setVisibility(View.VISIBLE);
+			progressBar.setProgress(downloadProgress);
+		}else{
+			progressBar.setVisibility(View.GONE);
+		}
+	}
 }
